The tables for ordinal-reply questions show one value per variable, mean or share of categories 1 and 2, but not how many answers that value rests on. The only count printed is the question-wide n at the bottom, and a variable's own count can differ from it, so a reader cannot tell which values stand on thin ground. Each row should show its own count in a column of its own, with the question-wide n placed in that same column. The mean table and the percent table should keep an identical layout.

Today every ordinal-reply question produces two tables: one with arithmetic means and one with the share of categories 1 and 2. Each table has two columns. The first holds the variable label and the second the value. The value is computed as an entry of the distribution divided by that variable's own "count" entry: "sum" for the mean, and "1and2" times 100 for the percentage. Below the rows sits a line and a "Count (n)" row that prints valid_cases, the number returned by the statistics call for the whole question.

The existing comments already say that this n is question-wide while each row divides by its own count, so the two may differ. That is the gap. A reader sees 2.7 next to one item and 3.1 next to another with no way of knowing whether one rests on ten answers and the other on two. The denominator is computed anyway and then thrown away. The natural fix is a third column that prints each row's count. The question-wide n then moves into that same column, so all counts line up under one another.

The second problem is structural. before_mean and before_1and2 are the same method twice. Each gets a table number and increments it, writes a heading and a line, creates the same table with the same two columns, loops over the variables, appends the line row and the n row, and writes the closing line and the question text. They differ only in the statistics call, the distribution key, the factor of 100, the format pattern and the text in the heading's parentheses. Adding a column in both copies would mean making every structural change twice and hoping they stay in step.

So I want one private method that builds a table, with the differing parts passed in as parameters. The type text goes into the heading, and the distribution and valid_cases come from the caller. The key is "sum" or "1and2", the factor is 1.0 or 100.0, and the pattern is "#0.0" or "##". before_mean and before_1and2 stay as small methods. Each creates its own IntegerDistribution, calls OR_Mean_Distribution or OR_Percent_Distribution, and hands the result over. before() keeps calling them in the same order, mean first. The comment there about one item using two consecutive table numbers stays true, because the helper takes and increments the number once per call.

I considered the other shape the code suggests: one method that computes both distributions and emits both tables in a loop. That would mix the two statistics calls into one place and make the heading text conditional. Passing the computed distribution in keeps each statistics call next to the comment that says which entries it fills. It also leaves the helper with no knowledge of which kind of table it is building.

The statistics are now computed before the heading is appended instead of after. The statistics calls take the data, the item and the distribution and do not receive the document, so the order of document content should be unaffected. The heading text itself is built the same way as before: "Table", the number, the subject, and the type in parentheses. For the percent table the type is still "percent", a comma, and "categories 1 and 2", each translated.

The value computation becomes the entry divided by count, times factor. For the percent table that is exactly the former expression. For the mean table, multiplying a double by 1.0 does not change it, so the formatted numbers stay identical. The rule that a negative entry counts as 0 stays. The "-" for a row without counted values stays, and its comment moves into the shared loop.

For the new count cell I have to decide what a negative count means. The file's convention is that a negative value marks a missing entry, so I apply the same rule to count and clamp it to 0. The value cell does not change, since it already shows a number only when count is above 0, so negative or zero counts still give "-". The count cell then shows "(0)" rather than a negative number. I print it in parentheses, like the existing n row, so per-row counts and the total read the same way.

The table now has three columns, so the spanning line cell under the rows must span 3 instead of 2, or the rule would stop short of the last column. The "Count (n)" row gets an empty cell in the value column and valid_cases in the count column. Its comment has to say where the n now stands and still note that it may differ from a row's count.

The styles need a third column style and a cell style for the new cells. The table width stays 17. The first column drops from 15 to 13 and the new column gets 2 next to the existing 2, so the widths still add up to 17, and the comment that states this sum must change with them. The count cells are right-aligned like the values, so the numbers align. I name the new styles TableOR.C and TableOR.A3 to follow the existing A/B and A1/A2 scheme. generateStyles registers them on every call just as it does with the others.

The class comment describes the columns of both tables and has to mention the count column. Nothing outside the file should be affected. Callers construct the formatter with its no-argument constructor and go through before, behind and between, and none of those signatures change. The visible output changes on purpose: every table gets one more column and the total moves into it.

Take a mean-table variable with a sum of 27, a count of 10 and a question-wide valid_cases of 12. Today the row reads the label and "2.7", and the bottom row reads "Count (n)" and "(12)". After the change the row reads the label, "2.7" and "(10)", and the bottom row reads "Count (n)", an empty cell and "(12)". In the percent table, 7 of a count of 20 gives "35" today. Afterwards it gives "35" followed by "(20)". A variable with a count of 0 shows "-" and "(0)".

A test should render an item with two variables whose counts differ from each other and from valid_cases. It should check that the rows carry "(count)" in the third cell, that the mean and percent values are byte for byte what they were, and that the n row holds valid_cases in the third cell. It should also cover a variable with a missing or negative count, which must give "-" and "(0)", and confirm that two consecutive table numbers are still used per item.

@@ -22,11 +22,12 @@
  * 
  * Two tables:
  *   mean values:
- *     table columns: variable label and mean
+ *     table columns: variable label, mean and count of the variable
  *     row: question text
  *   percent values:
- *     table columns: variable label and share of categories 1 and 2
+ *     table columns: variable label, share of categories 1 and 2 and count of the variable
  *     row: question text
+ *   Both tables share one layout; the last column also holds the count of the question (n).
  */
 public class ORFormatter implements Formatter {
 
@@ -54,48 +55,75 @@
 
   /** formatting for mean value */
   private void before_mean(ReportDocument document) {
+    // get descriptive statistics for the question
+    IntegerDistribution s = new IntegerDistribution();
+    // s is keyed by variable name and statistic name, and the table reads the "sum" and "count"
+    // entries.
+    int valid_cases = StatisticTools.OR_Mean_Distribution(this.data, this.or, s);
+
+    // Example: a sum of 27 over a count of 10 gives 2.7.
+    this.appendTable(document, Translator.translate("arithmetic mean"), s, valid_cases, "sum", 1.0D, "#0.0");
+  }
+
+  /** formatting for share of categories 1 and 2 */
+  private void before_1and2(ReportDocument document) {
+    // get descriptive statistics for the question
+    IntegerDistribution s = new IntegerDistribution();
+    // This method uses a separate distribution, and the table reads the "1and2" and "count"
+    // entries for each variable.
+    int valid_cases = StatisticTools.OR_Percent_Distribution(this.data, this.or, s);
+
+    // Example: 7 of a count of 20 gives 7 / 20 * 100 = 35.
+    this.appendTable(document, Translator.translate("percent")+", "+Translator.translate("categories 1 and 2"), s, valid_cases, "1and2", 100.0D, "##");
+  }
+
+  /**
+   * Append one table of the question: heading with table number, one row per variable with its
+   * value and the count the value rests on, the count of the question and the question text.
+   * The value of a row is the entry under key divided by the row's count, times factor,
+   * formatted with pattern. Each table gets a line both above and below it.
+   */
+  private void appendTable(ReportDocument document, String type, IntegerDistribution s, int valid_cases, String key, double factor, String pattern) {
     // get table number
     String num = document.getProperty(ReportDocument.TABLENUM);
     document.incrementProperty(ReportDocument.TABLENUM);
     
     // add heading with table number, question subject and type of number
-    Heading heading = new Heading(2, Translator.translate("Table") + " " + num + ": " + or.getSubject()+" ("+Translator.translate("arithmetic mean")+")");
+    Heading heading = new Heading(2, Translator.translate("Table") + " " + num + ": " + or.getSubject()+" ("+type+")");
     document.append(heading);
     
     // add line above table
     Paragraph line = new Paragraph("P_LINE");
     document.append(line);
-    
-    // get descriptive statistics for the question
-    IntegerDistribution s = new IntegerDistribution();
-    // s is keyed by variable name and statistic name, and this method reads the "sum" and "count"
-    // entries.
-    int valid_cases = StatisticTools.OR_Mean_Distribution(this.data, this.or, s);
     
     // create table and columns
     Table table = new Table("TableOR", "TableOR");
     Column colA = new Column("TableOR.A");
     Column colB = new Column("TableOR.B");
+    Column colC = new Column("TableOR.C");
     table.appendColumn(colA);
     table.appendColumn(colB);
+    table.appendColumn(colC);
     
     for (int i=0; i<this.or.getVariableCount(); i++) {
-      // add rows with variable name and mean
+      // add rows with variable label, value and count of the variable
       Variable variable = this.or.getVariable(i);
       String variablename = variable.getName();
       Row row = new Row();
       row.append(new Cell("TableOR.A1", variable.getLabel()));
       // A variable with no counted values shows "-" instead of a number.
       String cell = "-";
-      int v = s.get(variablename,"sum");
-      // A negative sum marks a missing entry and is treated as 0.
+      int v = s.get(variablename,key);
+      // A negative value marks a missing entry and is treated as 0.
       if (v < 0) v = 0;
       int count = s.get(variablename,"count");
-      // Example: a sum of 27 over a count of 10 gives 2.7.
-      if(count > 0) cell = StringUtil.format(((double)v)/((double)count),"#0.0");
+      // A negative count marks a missing entry as well and is shown as 0.
+      if (count < 0) count = 0;
+      if(count > 0) cell = StringUtil.format(((double)v)/((double)count)*factor,pattern);
+      row.append(new Cell("TableOR.A2", cell));
+      // count of the answers the value of this row rests on
+      row.append(new Cell("TableOR.A3", "("+Integer.toString(count)+")"));
       
-      row.append(new Cell("TableOR.A2", cell));
-            
       table.append(row);
     }
     
@@ -104,89 +132,16 @@
     // line
     row = new Row();
     Cell cell = new Cell("P_LINE", "");
-    cell.setColumnsSpanned(2);
+    cell.setColumnsSpanned(3);
     row.append(cell);
     table.appendRow(row);
     // frequency row
     row = new Row();
     row.append(new Cell("TableOR.A1", Translator.translate("Count")+" (n)"));
-    // This n is the question-wide valid_cases, while each row divides by its own count, so the two
-    // may differ.
-    row.append(new Cell("TableOR.A2", "("+Integer.toString(valid_cases)+")"));
-    table.append(row);    
-    
-    // append table
-    document.append(table);
-    
-    // add line below table
-    line = new Paragraph("P_LINE");
-    // This table gets a line both above and below it, before the question text.
-    document.append(line);
-
-    // add question text
-    Paragraph quest = new Paragraph("P_QUEST", Translator.translate("Question")+" "+or.getNumber()+": "+or.getText());
-    document.append(quest);
-  }
-
-  /** formatting for share of categories 1 and 2 */
-  private void before_1and2(ReportDocument document) {
-    // get table number
-    String num = document.getProperty(ReportDocument.TABLENUM);
-    document.incrementProperty(ReportDocument.TABLENUM);
-    
-    // add heading with table number, question subject and type of number
-    Heading heading = new Heading(2, Translator.translate("Table") + " " + num + ": " + or.getSubject()+" ("+Translator.translate("percent")+", "+Translator.translate("categories 1 and 2")+")");
-    document.append(heading);
-    
-    // add line above table
-    Paragraph line = new Paragraph("P_LINE");
-    document.append(line);
-    
-    // get descriptive statistics for the question
-    IntegerDistribution s = new IntegerDistribution();
-    // This method uses a separate distribution and reads the "1and2" and "count" entries for each
-    // variable.
-    int valid_cases = StatisticTools.OR_Percent_Distribution(this.data, this.or, s);
-    
-    // create table and columns
-    Table table = new Table("TableOR", "TableOR");
-    Column colA = new Column("TableOR.A");
-    Column colB = new Column("TableOR.B");
-    table.appendColumn(colA);
-    table.appendColumn(colB);
-    
-    for (int i=0; i<this.or.getVariableCount(); i++) {
-      // add rows with variable name and share of categories 1 and 2
-      Variable variable = this.or.getVariable(i);
-      String variablename = variable.getName();
-      Row row = new Row();
-      row.append(new Cell("TableOR.A1", variable.getLabel()));
-      String cell = "-";
-      int v = s.get(variablename,"1and2");
-      // A negative value marks a missing entry and is treated as 0.
-      if (v < 0) v = 0;
-      int count = s.get(variablename,"count");
-      // Example: 7 of a count of 20 gives 7 / 20 * 100 = 35.
-      if(count > 0) cell = StringUtil.format(((double)v)/((double)count)*100.0D,"##");
-      row.append(new Cell("TableOR.A2", cell));
-      
-      table.append(row);
-    }
-    
-    // add line under row and rows with other important values
-    Row row;
-    // line
-    row = new Row();
-    Cell cell = new Cell("P_LINE", "");
-    cell.setColumnsSpanned(2);
-    row.append(cell);
-    table.appendRow(row);
-    // frequency row
-    row = new Row();
-    row.append(new Cell("TableOR.A1", Translator.translate("Count")+" (n)"));
-    // This n is the question-wide valid_cases, while each row divides by its own count, so the two
-    // may differ.
-    row.append(new Cell("TableOR.A2", "("+Integer.toString(valid_cases)+")"));
+    row.append(new Cell("TableOR.A2", ""));
+    // This n is the question-wide valid_cases and stands in the count column below the counts of
+    // the rows; each row divides by its own count, so the two may differ.
+    row.append(new Cell("TableOR.A3", "("+Integer.toString(valid_cases)+")"));
     table.append(row);    
     
     // append table
@@ -233,8 +188,8 @@
     
     // column 4-level: first column on table
     Style tablecol1 = new Style(Style.TABLECOLUMNSTYLE,"TableOR.A");
-    // Column widths of 15 and 2 add up to the table width of 17.
-    tablecol1.setWidth(15.0f);
+    // Column widths of 13, 2 and 2 add up to the table width of 17.
+    tablecol1.setWidth(13.0f);
     doc.append(tablecol1);
     
     // column 4-level: second column on table
@@ -242,6 +197,11 @@
     tablecol2.setWidth(2.0f);
     doc.append(tablecol2);
     
+    // column 4-level: third column on table (count of the variable)
+    Style tablecol3 = new Style(Style.TABLECOLUMNSTYLE,"TableOR.C");
+    tablecol3.setWidth(2.0f);
+    doc.append(tablecol3);
+    
     // cell 6-level: first cell on each row
     Style tablecell = new Style(Style.TABLECELLSTYLE,"TableOR.A1");
     tablecell.setTextAlign(Style.TEXTALIGNLEFT);
@@ -251,6 +211,11 @@
     Style tablecel2 = new Style(Style.TABLECELLSTYLE,"TableOR.A2");
     tablecel2.setTextAlign(Style.TEXTALIGNRIGHT);
     doc.append(tablecel2);
+    
+    // cell 6-level: third cell on each row (count)
+    Style tablecel3 = new Style(Style.TABLECELLSTYLE,"TableOR.A3");
+    tablecel3.setTextAlign(Style.TEXTALIGNRIGHT);
+    doc.append(tablecel3);
   }
 
 }
